Choosing "other" in the report dialog is a one-way step. Someone who taps it by mistake cannot get back to the listed reasons, because Back closes the whole dialog and loses what they typed. The submit button also accepts an empty description, so a report can arrive as OTHER with nothing to act on.

Back should return from the description to the reasons and keep the text. Submit should be unavailable, and look it, until something other than blanks is entered. A dialog that is closed and shown again should start at the reasons with an empty description.

The dialog has two steps, but the code only knows how to move forward. onOtherClick sets page1 and page2 to GONE and page3 to VISIBLE, and that is the end of it: no field records that the description step is open, and nothing restores the reasons. Since the class does not handle Back itself, the platform's Dialog behaviour applies, which is to cancel a cancelable dialog. For a user who has tapped tv_other by mistake, Back therefore throws away the whole report instead of undoing one tap.

The second weakness is in onSubmitClick. It reads etDescription, passes the text to submitReport with ReportReason.OTHER and dismisses, whatever the field holds. For the listed reasons an empty description is harmless, because the reason carries the meaning. For OTHER the description is the only meaning there is, so an empty one gives a moderator nothing to work with, while the dialog closes as if the report were complete.

A third point follows from how Dialog works. onCreate runs once per instance, and a dismissed dialog keeps its views. If an instance is dismissed on page3 and shown again, it opens on page3 with the old text still in the field. Whether any host really reuses an instance still has to be checked, but once the class tracks its step it should also define where a new showing begins.

For the way back I want one boolean, describingOther, and one method, showReasons. onBackPressed asks the boolean: when it is set, the pages are swapped back and the dialog stays open, otherwise super.onBackPressed runs and Back does what it does today. I prefer that to testing page3.getVisibility(), since the flag states the step directly and does not lean on how the layout happens to hide the page.

Restoring the pages needs some care. It is tempting to set page1 and page2 to VISIBLE, but nothing in this class says that both are visible when the dialog opens; the layout decides that. If one of them starts hidden, a hard-coded VISIBLE would show the user something that was not there before. So onOtherClick records both visibilities just before hiding the pages, and showReasons puts back exactly those values. The early return when describingOther is already set belongs to the same concern: a second call would otherwise record GONE for both pages, and Back would lead to an empty dialog.

For the blank description I considered checking inside onSubmitClick and returning early. That would leave a button that looks ready and does nothing when pressed, and explaining it would need a message text that this class does not have. Disabling the button tells the user sooner, and a disabled view does not deliver its click. A TextWatcher on etDescription calls updateSubmitButton after every change, and onCreate calls it once as well so that the first state is right before anyone types.

I also lower the button's alpha while it is disabled. The button's background may not have a distinct disabled look, and a control that ignores taps without appearing different would be a poor trade. The cost is that the enabled state is set to an alpha of 1, so a layout that gives the button its own transparency would lose it; that is unlikely, but worth a glance when trying the screen.

The button is looked up with findViewById in onCreate rather than through another @BindView field. The class depends on DislikeDialog_ViewBinding, and the new behaviour needs nothing from it beyond the click method it already wires. With the lookup kept local, the annotated fields and click methods stay as they are and the binding has no reason to change. The lookup comes after ButterKnife.bind, so the content view is in place and etDescription is already assigned when the watcher is attached.

Take a user who taps tv_other and presses btn_submit straight away. Today submitReport receives OTHER and an empty string, and the dialog closes. Afterwards the trimmed text is empty, the button is disabled, and submitReport is not called. Three spaces take the same route: today they are sent as a description, afterwards they count as blank. With "Fake profile " including its trailing space, both versions send OTHER and that exact text, because trimming is used only for the decision and never for the value passed on.

Now take a user who types "Fake profile" and then presses Back with the keyboard already closed. Today the dialog is cancelled and the text is gone with it. Afterwards page3 is hidden, the reasons return and the field keeps its content, so tapping tv_other again continues with "Fake profile" and an enabled button. A second Back from the reasons reaches the superclass and cancels as before. While the keyboard is open, the first Back normally only closes the keyboard, which is the usual platform behaviour and needs nothing here.

Starting fresh goes into onStop, which Dialog calls once a showing has ended, whether by dismiss or by cancel. It returns to the reasons if the description step is open and clears the field, and the watcher then disables the button again. Doing this in onStart would also wipe text that the platform had just restored into a managed dialog. The order on submit is safe: onSubmitClick turns the text into a String before submitReport runs, so even a subclass that dismisses from within submitReport already holds its own copy.

The subclasses I know of, such as FeedDislikeDialog and DislikeCheckinDialog, extend this class and implement submitReport with a reason and a String, so they still compile and receive the same kind of values. The one difference for them is that OTHER no longer comes from the button with a blank description. A subclass that read etDescription after dismissal would now find it empty; since the text is handed over as an argument, that is improbable, but it should be checked along with any override of onBackPressed or onStop.

A test should pin down the steps rather than the pixels. Tapping tv_other and then Back should leave the dialog showing, with page1 and page2 at the visibilities they had before, and a further Back should cancel it. The button should be disabled for an empty field and for spaces, and enabled after a real character. Submitting should pass the untrimmed text once and dismiss. Finally, dismissing from page3 and showing the same instance again should give the reasons, an empty field and a disabled button.

@@ -2,8 +2,9 @@
  * A report dialog whose subclasses decide what submitReport does with a chosen ReportReason. Six
  * reasons submit at once from onItemClick with an empty description. The 'other' option instead
  * reveals page3, and there the typed text is sent with OTHER when the submit button is pressed,
- * which also dismisses the dialog. ButterKnife wires the views and click methods in onCreate
- * through DislikeDialog_ViewBinding.
+ * which also dismisses the dialog. That button is enabled only while the text is not blank, and
+ * Back on page3 returns to the reasons instead of closing the dialog. ButterKnife wires the views
+ * and click methods in onCreate through DislikeDialog_ViewBinding.
  */
 package com.mivero.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import app.model.types.ReportReason;
 
 /**
- * Show a dialog to enter dislike type
+ * Show a dialog to enter dislike type, with a second step to describe a reason that is not listed
  */
 public abstract class DislikeDialog extends Dialog {
 
@@ -41,6 +44,18 @@
 
     @BindView(R.id.et_description)
     public EditText etDescription;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Looked up in onCreate; the binding only wires its click to onSubmitClick.
+    private View submitButton;
+
+    // True while page3 is shown in place of the reasons.
+    private boolean describingOther;
+
+    // What page1 and page2 were set to before page3 replaced them.
+    private int page1Visibility;
+    private int page2Visibility;
 
     public DislikeDialog(Context context) {
         super(context);
@@ -60,6 +75,43 @@
         // Binding must follow setContentView; otherwise the required views are not found and the
         // binding throws.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        submitButton = findViewById(R.id.btn_submit);
+        updateSubmitButton();
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the step to page3 first; from the reasons it closes the dialog as usual.
+        if (describingOther) {
+            showReasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so reset them here for the next time the dialog is shown.
+        if (describingOther) {
+            showReasons();
+        }
+        etDescription.getText().clear();
     }
 
     @OnClick({R.id.tv_fraud, R.id.tv_injury, R.id.tv_spam, R.id.tv_nudity, R.id.tv_hate, R.id.tv_violence, R.id.tv_other})
@@ -93,7 +145,7 @@
                 break;
             }
             case R.id.tv_other: {
-                // OTHER is sent from onSubmitClick, with the description typed on page3.
+                // OTHER is sent from onSubmitClick, once a description is typed on page3.
                 return;
             }
         }
@@ -109,6 +161,13 @@
      */
     @OnClick(R.id.tv_other)
     public void onOtherClick(View view) {
+        if (describingOther) {
+            // The pages are already hidden; recording them again would lose their real visibility.
+            return;
+        }
+        describingOther = true;
+        page1Visibility = page1.getVisibility();
+        page2Visibility = page2.getVisibility();
         // page1 and page2 are hidden so page3, with the description field, is the only page shown.
         page1.setVisibility(View.GONE);
         page2.setVisibility(View.GONE);
@@ -117,9 +176,26 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
-        // OTHER submission, carrying the entered text, after which the dialog closes.
+        // OTHER submission, carrying the text exactly as entered, after which the dialog closes.
+        // The button is disabled while that text is blank.
         submitReport(ReportReason.OTHER, etDescription.getText().toString());
         dismiss();
     }
 
+    /**
+     * Put the pages back as they were before page3 replaced them. The typed text is left alone.
+     */
+    private void showReasons() {
+        describingOther = false;
+        page3.setVisibility(View.GONE);
+        page1.setVisibility(page1Visibility);
+        page2.setVisibility(page2Visibility);
+    }
+
+    private void updateSubmitButton() {
+        boolean hasDescription = !etDescription.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(hasDescription);
+        submitButton.setAlpha(hasDescription ? 1f : DISABLED_ALPHA);
+    }
+
 }
